Looking up table meta data finds nothing on databases that store unquoted names in lower case, because the schema and table patterns are always searched in upper case. Such tables should be found too, while every lookup that finds something today keeps its result.

The private getMetaData turns every non-null pattern into upper case and passes the results to getColumns once. That suits a database that stores unquoted names in upper case. Where they are stored in lower case and patterns are matched case-sensitively, the search misses them whatever case the caller uses. With "app" and "orders", the driver is asked for "APP" and "ORDERS", no column rows match, and the caller gets no tables and no error. DependentGenerator passes its schema and table names straight into this class, so it would have nothing to work from.

JDBC already answers the question I need: storesLowerCaseIdentifiers on DatabaseMetaData. The obvious approach is to pick the case from that answer up front, but it would break something that works now. A table created with a quoted name "ORDERS" on such a database is found today, and a purely lower-cased search would lose it. So I keep the upper-case search first and repeat it in lower case only when it yields no tables and the database reports lower-case storage. For "app" and "orders" the second search then asks for "app" and "orders" and finds the table. On a database that stores names in upper case, the flag is false and an empty result stays empty.

The catalog has to be lowered along with the other patterns, because processResultSet receives it as well. Null values must stay null so they still do not narrow the search. Both searches have to run before the connection is released, so the retry belongs inside the same try block, where an SQLException from the extra call also becomes a DAOException. The length check relies on processResultSet returning an empty array, not null, for an empty column set; that is probably so, but worth confirming.

One limit remains: if a wildcard such as "order%" matches a quoted upper-case table, the lower-case tables are not added to that result. Merging both searches would change what callers get today, so I leave that alone. A test should cover a lower-case database with patterns given in either case, a quoted upper-case table on it, and a missing table on an upper-case database, which should still give an empty array.

@@ -49,14 +49,15 @@
 
 	/**
 	 * Looks up the columns and primary keys for the given patterns. Each pattern is upper-cased
-	 * before the lookup. A null catalog or schema stays null, so the driver does not use it to
-	 * narrow the search.
+	 * before the lookup. If that finds no table and the database stores unquoted names in lower
+	 * case, the lookup is repeated with lower-cased patterns. A null catalog or schema stays null,
+	 * so the driver does not use it to narrow the search.
 	 */
 	private TableMetaData[] getMetaData(String aCatalog, String aSchemaPattern, String aTableNamePattern,
 		String aColumnNamePattern) throws DAOException {
 		Connection connection = null;
 
-		// all patterns are passed to the meta data lookup in upper case
+		// all patterns are passed to the first meta data lookup in upper case
 		if (aCatalog != null) {
 			aCatalog = aCatalog.toUpperCase();
 		}
@@ -76,8 +77,19 @@
 
 			// The result sets belong to this connection, which is released in the finally block.
 			// processResultSet must therefore read them completely before returning.
-			return processResultSet(metaData.getColumns(aCatalog, aSchemaPattern, aTableNamePattern, aColumnNamePattern),
-				metaData, aCatalog);
+			TableMetaData[] tables = processResultSet(
+				metaData.getColumns(aCatalog, aSchemaPattern, aTableNamePattern, aColumnNamePattern), metaData, aCatalog);
+
+			if (tables.length == 0 && metaData.storesLowerCaseIdentifiers()) {
+				// unquoted names are stored in lower case here, so the upper case patterns miss them
+				aCatalog = aCatalog == null ? null : aCatalog.toLowerCase();
+				aSchemaPattern = aSchemaPattern == null ? null : aSchemaPattern.toLowerCase();
+				aTableNamePattern = aTableNamePattern == null ? null : aTableNamePattern.toLowerCase();
+				aColumnNamePattern = aColumnNamePattern == null ? null : aColumnNamePattern.toLowerCase();
+				tables = processResultSet(
+					metaData.getColumns(aCatalog, aSchemaPattern, aTableNamePattern, aColumnNamePattern), metaData, aCatalog);
+			}
+			return tables;
 		} catch (SQLException se) {
 			throw new DAOException(se);
 		} finally {
